The helper can turn a gzip stream back into text, but it has no way to produce gzip data in the first place. It also cannot gunzip to raw bytes or unpack a .gz file to disk. Callers who need to compress a payload or a log file have to use the JDK classes directly and handle the stream closing themselves. We want gzip and gunzip for byte arrays, for text in a given charset and for single files, including a default naming scheme for .gz files. Failures should surface as PRException like everything else here, and the existing text reader must behave exactly as it does now.

Today the only gzip support in this class is `read(InputStream, Charset)`. It pulls the whole input into a byte array with `IOHelp.read(is)`, wraps it in a `GZIPInputStream` and a `BufferedReader`, and hands that reader to `IOHelp.read`. That covers one direction and one target type, decompressed text. There is nothing for producing gzip data. There is nothing for getting the decompressed bytes when the content is not text. There is nothing for turning a `.gz` file on disk into a plain file or back. The zip side has this pairing already, with `compress` and `decompress`. The gzip side is lopsided, which is an awkward gap for a class whose header presents it as the place for archive helpers.

I want the same symmetry for gzip, at two levels. In memory, I add `gzip(byte[])`, `gzip(String, Charset)`, `gunzip(byte[])` and `gunzip(InputStream)`. On disk, I add `gzip(File, File)` and `gunzip(File, File)`, plus one-argument forms that derive the other file's name. gzip has no entries, so these are single-file operations. A directory still has to go through `compress`. I make the file methods reject anything that is not a regular file with a PRException built from an IOException naming the file, rather than letting the stream factory fail in some less obvious way.

For the in-memory compressor, the only subtle point is the trailer. `GZIPOutputStream` writes the CRC and length only in `finish`, which `close` calls. So the bytes must be taken from the `ByteArrayOutputStream` after the try-with-resources block has closed the gzip stream, not inside it. Taking them inside would give a truncated member that fails to decompress. For example, gzip of an empty array starts with the magic bytes 0x1f 0x8b, and `gunzip` of that result gives back an empty array. The text overload simply encodes with the given charset and delegates, so `gzip("text 文本", UTF_8)` is the gzip of those UTF-8 bytes.

For `gunzip(InputStream)` I use try-with-resources on the `GZIPInputStream` and read it fully with `IOHelp.read(gis, IOHelp.DEFAULT_DATA_SIZE, null)`. That is the same three-argument call the entry extractors use to get a `byte[]`. Closing `gis` also closes the caller's stream. I document that, because it differs from `checkSumInputStream`, which leaves its stream open. There is one edge: if the header is bad, the `GZIPInputStream` constructor throws before the resource exists, so the caller's stream stays open. I say so in the comment rather than adding a second close path. `gunzip(byte[])` just wraps the array in a `ByteArrayInputStream`.

I considered rewriting `read(InputStream, Charset)` on top of the new `gunzip`, as `new String(gunzip(is), charset)`. I leave it alone. It routes through `IOHelp.read(BufferedReader)`, and I would have to check whether that method preserves line separators exactly. Swapping it out could silently change the string that existing callers get. The test that gunzips "text 文本" would probably still pass either way, but other inputs might not. I only add a javadoc that names it as the text counterpart of `gzip(String, Charset)`.

The file methods follow the stream discipline already used by `compress` and `decompress`. I open the source with `IOHelp.newBufferedInputStream(path, StandardOpenOption.READ)` and build the target through `IOHelp.newBufferedOutputStream`. I copy with the five-argument `IOHelp.read` and let the callback close both streams. When the callback closes the `GZIPOutputStream`, the trailer is written and the buffered file stream is flushed and closed underneath it. I call `FileHelp.checkWriteFile(des)` before the target is opened, as `decompress` does for each extracted file. I put it inside the try that catches IOException, because the gzip constructors there declare IOException anyway, so the code compiles whether or not that helper declares it.

Ordering matters for failure cleanup. In `gzip(File, File)` I open the input first, after the regular-file check, so a missing source never creates an empty target. If preparing or opening the output throws, the catch closes `bis` before rethrowing, mirroring how `compress` closes `bis` when `putNextEntry` fails. In `gunzip(File, File)` I construct the `GZIPInputStream` before touching the target. Its constructor reads and validates the header, so a file that is not gzip fails with the underlying `ZipException` wrapped in a PRException, and no empty output file is left behind.

Naming for the one-argument forms has to be predictable. `gzip(File)` appends ".gz" to the full path, so /data/a.log produces /data/a.log.gz, and the method returns that File. `gunzip(File)` drops a trailing ".gz" from the name and keeps the parent, so /data/a.log.gz produces /data/a.log, and b.gz.gz produces b.gz. A name without the suffix, or a name that is just ".gz", gives no sensible target. Guessing, for example by appending something, could collide with unrelated files, so both cases throw a PRException explaining that no target name can be derived. A relative name such as a.gz has no parent, and `new File((File) null, "a")` gives the relative file a, which is what I want.

I place the file-level methods right after the `decompress` overloads, next to the zip file operations. I place the byte-level methods just before the existing text reader, so everything gzip-related sits together. The new code needs `ByteArrayOutputStream` and `GZIPOutputStream`, and I add both imports next to their existing neighbours.

Overloads need a check. `gzip(File)` and `gzip(byte[])` differ in parameter type, and `gzip(File, File)` and `gzip(String, Charset)` cannot be confused. The only ambiguous calls are a literal `gzip(null)` or `gunzip(null)`, which nobody has reason to write. The names do not clash with any existing method. Everything the program already calls, such as `copyFromJarByClass`, `getJarFile`, `compress`, `decompress`, `makeJar`, `makeRunnableJar`, `getIsFromJarFile`, `read` and the checksum methods, keeps its signature and body.

The header comment at the top of the file lists what the class does, and "zip and jar archives" plus "gunzip a stream to text" would now undersell it. I update that summary to mention gzip and gunzip for bytes, text and single files. I also extend the short javadoc on the class to say gzip.

Exceptions stay uniform. Every checked IOException raised directly in the new methods is rethrown through `PRException.of`. Errors raised while copying inside `IOHelp.read` surface however that helper already reports them in `compress` and `decompress`, which is probably also as PRException.

A test should pin down several things. Round-trip a byte array containing non-ASCII text and arbitrary binary values through `gzip` and `gunzip`. Check that `gzip` output begins with 0x1f 0x8b. Check that `read(new ByteArrayInputStream(gzip("text 文本", UTF_8)), UTF_8)` returns "text 文本", which ties the new writer to the old reader. Gzip a temp file with the one-argument form, assert the sibling name ends in ".gz", delete the original and gunzip it back, then compare contents. Finally, assert that `gunzip` of a file holding plain bytes throws PRException and leaves no target file, and that `gunzip(File)` on a name without ".gz" throws.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for zip and jar archives. They pack files and directory trees into a zip, extract
- * a zip under a target directory and pull one named entry into memory. They also copy classpath
- * resources out of jars, build and re-manifest jars, gunzip a stream to text and compute CRC32
- * checksums three ways. IOException is rethrown as PRException throughout, and entry names built
+ * Static helpers for zip, jar and gzip archives. They pack files and directory trees into a zip,
+ * extract a zip under a target directory and pull one named entry into memory. They also copy
+ * classpath resources out of jars, build and re-manifest jars, gzip and gunzip bytes, text and
+ * single files, gunzip a stream to text and compute CRC32 checksums three ways. IOException is
+ * rethrown as PRException throughout, and entry names built
  * here use '/' with a trailing '/' for directories.
  */
 package shz.core.io;
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,7 @@
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -47,7 +50,7 @@
 import shz.core.type.TypeHelp;
 
 /**
- * zip/jar文件工具类
+ * zip/jar/gzip文件工具类
  * 
  * @see IOHelp
  */
@@ -185,6 +188,88 @@
 		decompress(src, des, null);
 	}
 
+	/**
+	 * gzip压缩单个文件
+	 * 
+	 * @param src 源文件
+	 * @param des 压缩后的文件
+	 * @throws PRException
+	 */
+	public static void gzip(File src, File des) {
+		// gzip has no entries, so only a single regular file is accepted; directories go through
+		// compress instead.
+		if (!src.isFile()) throw PRException.of(new IOException("Not a regular file: " + src));
+		BufferedInputStream bis = IOHelp.newBufferedInputStream(src.toPath(), StandardOpenOption.READ);
+		GZIPOutputStream gos;
+		try {
+			FileHelp.checkWriteFile(des);
+			gos = new GZIPOutputStream(IOHelp.newBufferedOutputStream(des.toPath()));
+		} catch (IOException e) {
+			IOHelp.close(bis);
+			throw PRException.of(e);
+		}
+		// The callback closes both streams. Closing gos writes the gzip trailer and flushes the
+		// buffered file stream beneath it.
+		IOHelp.read(bis, gos, IOHelp.DEFAULT_DATA_SIZE, null, (input, output) -> {
+			IOHelp.close(input, output);
+		});
+	}
+
+	/**
+	 * gzip压缩单个文件, 结果存放在源文件旁, 文件名追加".gz"
+	 * 
+	 * @param src 源文件
+	 * @return 压缩后的文件
+	 */
+	public static File gzip(File src) {
+		// /data/a.log gives /data/a.log.gz.
+		File des = new File(src.getPath() + ".gz");
+		gzip(src, des);
+		return des;
+	}
+
+	/**
+	 * gzip解压缩单个文件
+	 * 
+	 * @param src gzip文件
+	 * @param des 解压后的文件
+	 * @throws PRException
+	 */
+	public static void gunzip(File src, File des) {
+		if (!src.isFile()) throw PRException.of(new IOException("Not a regular file: " + src));
+		BufferedInputStream bis = IOHelp.newBufferedInputStream(src.toPath(), StandardOpenOption.READ);
+		GZIPInputStream gis;
+		try {
+			// The constructor reads and checks the gzip header, so a file that is not gzip fails
+			// here before des is touched.
+			gis = new GZIPInputStream(bis);
+			FileHelp.checkWriteFile(des);
+		} catch (IOException e) {
+			IOHelp.close(bis);
+			throw PRException.of(e);
+		}
+		IOHelp.read(gis, IOHelp.newBufferedOutputStream(des.toPath()), IOHelp.DEFAULT_DATA_SIZE, null, (input, output) -> {
+			IOHelp.close(input, output);
+		});
+	}
+
+	/**
+	 * gzip解压缩单个文件, 结果存放在源文件旁, 文件名去掉".gz"
+	 * 
+	 * @param src 以".gz"结尾的gzip文件
+	 * @return 解压后的文件
+	 */
+	public static File gunzip(File src) {
+		// /data/a.log.gz gives /data/a.log and b.gz.gz gives b.gz. Without the suffix there is no
+		// target name to derive, so nothing is guessed.
+		String name = src.getName();
+		if (!name.endsWith(".gz") || name.length() == ".gz".length())
+			throw PRException.of(new IOException("Cannot derive a target name from: " + src));
+		File des = new File(src.getParentFile(), name.substring(0, name.length() - ".gz".length()));
+		gunzip(src, des);
+		return des;
+	}
+
 	public static InputStream getIsFromZis(ZipInputStream zis, String entryName) {
 		// The scan goes forward from the stream's current position, and names are compared
 		// exactly, with no leading '/'. A miss reads the stream to its end and returns null.
@@ -399,6 +484,55 @@
 		makeRunnableJar(jis, IOHelp.newJarOutputStream(newJar.toPath(), manifest));
 	}
 
+	/**
+	 * gzip压缩字节数组
+	 * 
+	 * @param data 原始数据
+	 * @return gzip格式的数据
+	 */
+	public static byte[] gzip(byte[] data) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The trailer is only written when gos is closed, so the bytes are taken after the
+		// try-with-resources block.
+		try (GZIPOutputStream gos = new GZIPOutputStream(baos)) {
+			gos.write(data);
+		} catch (IOException e) {
+			throw PRException.of(e);
+		}
+		return baos.toByteArray();
+	}
+
+	public static byte[] gzip(String text, Charset charset) {
+		return gzip(text.getBytes(charset));
+	}
+
+	public static byte[] gunzip(byte[] data) {
+		return gunzip(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * gzip解压缩流
+	 * 
+	 * @param is gzip格式的输入流
+	 * @return 解压后的数据
+	 */
+	public static byte[] gunzip(InputStream is) {
+		// Closing gis also closes is once the header has been accepted; a stream with a bad
+		// header is left open for the caller.
+		try (GZIPInputStream gis = new GZIPInputStream(is)) {
+			return IOHelp.read(gis, IOHelp.DEFAULT_DATA_SIZE, null);
+		} catch (IOException e) {
+			throw PRException.of(e);
+		}
+	}
+
+	/**
+	 * 读取gzip格式的文本, 与 {@link #gzip(String, Charset)} 相对
+	 * 
+	 * @param is      gzip格式的输入流
+	 * @param charset 文本编码
+	 * @return 解压后的文本
+	 */
 	public static String read(InputStream is, Charset charset) {
 		try {
 			return IOHelp.read(new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(IOHelp.read(is))),
